The rule for nullable fields in roomResponse's parcel, a 0 or 1 flag followed by the value only when present, is spelled out separately for every field in both writeToParcel and createFromParcel. The two sides can easily drift apart when a field is added. The writing side also checks a mutable property and then reads it again with `!!`, so a reassignment in between can crash or write a count that does not match the records. State the rule once per direction and read each property only once per write. The parcel layout and the values read back must stay exactly the same.

The class writes itself to a Parcel by hand. After `message`, each of `roomRecord`, `statusCode`, `success` and `totalCount` is preceded by an int flag: 0 means null and nothing follows, 1 means the value comes next. On the writing side that rule is an if/else for each of the four fields, so the same 0 branch and 1 branch appear four times. On the reading side it appears four more times, once as a block for the list and three times as a one-line conditional.

That repetition is the maintenance problem. A parcel carries no field names, so if one branch forgets its flag, or writes a value without one, every later read is shifted and fields come back with each other's numbers. Nothing in the type system catches this. With the rule copied eight times, adding a field means copying it twice more and getting both copies right.

There is a second, quieter weakness in the same lines. The properties are `var`, so the compiler does not smart-cast them after the null check, and the code gets round that with `!!`. `roomRecord` is therefore read three times: for the check, for `size` and for `forEach`. If something reassigns it to null after the check, the flag 1 is already written and `roomRecord!!` throws. If it is swapped from a list of three to a list of two between `size` and `forEach`, the parcel announces three records and holds two, and the reader takes later ints as part of a record. The scalar fields have the shorter form of the same gap.

These responses arrive through live data filled by a coroutine launch, for example when a room is deleted. I don't know that anybody reassigns a field during a write, and it is probably rare. Still, the window exists only because of how the null check is written, and a better shape for the check closes it at no extra cost.

My approach is a pair of small private helpers in the companion, both extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes its content; it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and either runs its lambda or returns null. Because the value is passed as an argument, the property is evaluated once, and the lambda receives a non-null value, so the `!!` operators disappear. Keeping the two helpers next to each other means the flag rule can be checked at a glance.

The smaller alternative is to copy each property into a local `val` before its null check. That would fix the repeated reads but leave eight copies of the flag rule, so the drift problem would remain. Going the other way, `Parcel` has its own generic `writeValue` and `readValue`, which accept null, but they write type information of their own and would change the layout. I want the ints in the parcel to stay exactly as they are, so I prefer helpers that reproduce the present sequence. I also make the helpers generic rather than int-only, because the list and the boolean follow the same flag rule and differ only in what comes after it.

Take a response with message "ok", a null record list, status code 200, success false and a null total count. Today the writer emits the string, then 0, then 1 and 200, then 1 and 0, then 0. With the helpers, the null list still gives 0, the status code 1 and 200, the boolean 1 followed by 0, and the null total 0. Reading that back gives null, 200, false and null both before and after. The case to watch is `success`: false must stay distinct from null, and it does, because the flag is written separately from the boolean's own int.

An empty record list is the other edge worth naming. It writes 1 and then a count of 0, and it reads back as an empty list rather than null, since `readNullable` decides on the flag and not on the count. The reader keeps treating any non-zero flag as present, exactly as the current `!= 0` comparisons do. One thing I leave alone: if the same list instance is modified in place during a write, the count and the records can still disagree. Reading the property once protects against reassignment, not against mutation of the list.

The helpers are inline, so the lambdas become plain code at the call sites and allocate no function objects. They are private and live in the companion, so the class gains no public surface, and Gson has no additional instance field to consider when it fills a response. The constructor call at the end of `createFromParcel` receives the same five values in the same order. The file's opening comment describes the flag rule, so it should also say where that rule now lives.

A test should round-trip one response with every field set, including at least two records, and one with every nullable field null. I would add a case with `success` false and a case with an empty list, since those are the two values easiest to confuse with null. It is also worth pinning the layout itself, by reading the raw ints for the example above and expecting 0, 1, 200, 1, 0, 0 after the string. A round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds a room list response that Gson fills from JSON and that can be passed through an Android
  * Parcel. writeToParcel and createFromParcel must handle the same fields in the same order:
  * message, record list, status code, success and total count. Each nullable value after message is
- * written as an int flag (0 for null, 1 for present), then its value only when present.
+ * written as an int flag (0 for null, 1 for present), then its value only when present. The flag is
+ * handled only by writeNullable and readNullable, which must stay mirror images of each other.
  */
 package com.gt.pi.ui.social_posts.rooms.models
 
@@ -26,35 +27,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
-        if (roomRecord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(roomRecord) { records ->
             // The element count comes before the records so the reader knows how many RoomRecord
             // entries to rebuild with RoomRecord.CREATOR.
-            dest.writeInt(roomRecord!!.size)
-            roomRecord!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(records.size)
+            records.forEach { it.writeToParcel(dest, flags) }
         }
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode!!)
-        }
-        if (success == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
+        dest.writeNullable(success) {
             // Booleans are stored as ints, so success=false writes 1 then 0 and reads back as
             // false, not null.
-            dest.writeInt(if (success!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,21 +49,20 @@
     companion object CREATOR : Parcelable.Creator<roomResponse> {
         override fun createFromParcel(parcel: Parcel): roomResponse {
             val message = parcel.readString()
-            var roomRecord: List<RoomRecord>? = null
             // A non-zero flag precedes the element count of a present list
-            if (parcel.readInt() != 0){
+            val roomRecord = parcel.readNullable {
                 val size = parcel.readInt()
                 val records = ArrayList<RoomRecord>(size)
                 repeat(size) {
                     records.add(RoomRecord.CREATOR.createFromParcel(parcel))
                 }
-                roomRecord = records
+                records
             }
             // For a null statusCode only a single 0 was written, so the reader returns null
             // without reading a value int.
-            val statusCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            val success = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val totalCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val statusCode = parcel.readNullable { parcel.readInt() }
+            val success = parcel.readNullable { parcel.readInt() != 0 }
+            val totalCount = parcel.readNullable { parcel.readInt() }
 
             return roomResponse(message, roomRecord, statusCode, success, totalCount)
         }
@@ -89,5 +73,25 @@
         override fun newArray(size: Int): Array<roomResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeContent writes. The value is
+         * passed in once, so reassigning the property during the write cannot affect it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable and calls readContent only when it is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 }
